When a reader taps the like button on a comment, the label beside it changes colour but keeps the old number. A comment showing "1 Like" still says "1 Like" after the tap, and one showing plain "Like" gives no count at all. Taking a like back has the same problem in reverse.

The label should count the reader's own tap straight away, up by one for a like and down by one for an unlike, with the same wording as now. Otherwise it looks as if the tap was not registered.

The label text comes from likeCount, a final local read when the row is bound. The bind code turns it into one of three texts: the number plus " Likes" above one, the number plus " Like" for exactly one, and a bare "Like" for zero or below. The two like-button callbacks then run the same three-way choice again on the same captured value. Since that value cannot change between bind and tap, rewriting the label in a callback always produces the text that is already on screen. Only the text colour moves, so the reader gets half an answer.

Take a comment bound with a count of 1 that the reader has not liked. Today liked calls likeComment, turns the label azul and sets "1 Like" again. With the new behaviour the same tap gives "2 Likes". A comment bound at 0 goes from "Like" to "1 Like", where today it stays at "Like". In the other direction, a comment the reader already likes, bound at 2, goes from "2 Likes" to "1 Like" on an unlike, and one bound at 1 falls back to "Like".

The wording rule should live in one place before I change the number that goes into it. It is written out three times now, and adding one in one copy and subtracting one in another would leave three slightly different ladders to keep in step. A small private method on the holder that takes a count and sets the label covers all of them: the bind passes likeCount, liked passes likeCount + 1 and unLiked passes likeCount - 1. The thresholds and texts move over unchanged, so a freshly bound row reads exactly as it does today.

One alternative is to call getLikeCount on the comment again inside the callback, after likeComment returns. That works only if the fragment updates the comment before returning, and I would have to check that; if it waits for a server reply, the label would still be stale. Another is to write a new count into the comment from the adapter, but then the adapter and the fragment could both adjust the same like and count it twice. Stepping from the captured integer avoids both: whatever likeComment does to the comment object, likeCount in the callback is still the bind-time number, so the label moves by exactly one.

The guards on myLike stay as they are. liked acts only when the comment was not liked at bind time, and unLiked only when it was, so the adjusted label is written in exactly the cases where likeComment is called. Repeated taps before a fresh bind cannot make the number drift, because each write starts from the bind-time count and not from the text on screen. A like followed quickly by an unlike on the same binding still leaves the second tap ignored, as it is now; the label then keeps the raised count and the azul colour, and agrees with the one request that was made.

The low end needs no extra clamp. If a comment somehow arrives marked as liked with a count of 0, unliking passes -1, and the method shows "Like" for anything not above zero. The next bind sets the label from the comment's own count again, so if the fragment refreshes the row after a like, which it probably does, that figure replaces the local one. If a like request fails, the label can be one off until then, but the colour already has that same weakness.

The comment above the listener says the label is rebuilt from the same bind-time count and gives "1 Like" after a tap as its example. That stops being true, so it has to describe the single step instead. The examples that sit over the bind-time ladder belong with the shared method. NewsDetailsFragment builds the adapter from itself, the comment list and the current user id, and nothing about that call changes.

A test should bind rows with counts of 0, 1 and 2 and check the label before and after each callback. For unliked rows, liked should give "1 Like", "2 Likes" and "3 Likes"; for liked rows at 1 and 2, unLiked should give "Like" and "1 Like". It should also check that the callback which does not match the bound state leaves the text alone, and that calling liked twice on one binding still shows a single step.

@@ -163,6 +163,20 @@
         }
 
         /**
+         * Sets the like label for the given count. Examples: 3 gives "3 Likes", 1 gives "1 Like",
+         * and 0 or a negative count gives "Like".
+         */
+        private void showLikeCount(int count) {
+            if (count > 1) {
+                likes.setText(count + " Likes");
+            } else if (count > 0) {
+                likes.setText(count + " Like");
+            } else {
+                likes.setText("Like");
+            }
+        }
+
+        /**
          * Everything runs inside one try; an exception such as a null commentor or a non-numeric
          * user id is printed and the steps after it are skipped.
          */
@@ -230,15 +244,7 @@
                 String userNameText = commentor.getFirstName();
                 userName.setText(userNameText);
 
-                // Examples: 3 gives "3 Likes", 1 gives "1 Like", and 0 or a negative count gives
-                // "Like".
-                if (likeCount > 1) {
-                    likes.setText(likeCount + " Likes");
-                } else if (likeCount > 0) {
-                    likes.setText(likeCount + " Like");
-                } else {
-                    likes.setText("Like");
-                }
+                showLikeCount(likeCount);
 
 
                 postComment.getToUserId();
@@ -377,8 +383,9 @@
                 });
 
                 // myLike and likeCount are fixed at bind time: liked acts only if the comment was
-                // not liked then, unLiked only if it was. The label is rebuilt from that same
-                // bind-time count, e.g. a count of 1 still reads "1 Like" after the tap.
+                // not liked then, unLiked only if it was. The label moves one step from that
+                // bind-time count, e.g. a count of 1 reads "2 Likes" after a like, so repeated
+                // taps never add up. The next bind sets it from the comment again.
                 likeImage.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
@@ -386,14 +393,7 @@
                         if (!myLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
                             likes.setTextColor(mContext.getResources().getColor(R.color.azul));
-
-                            if (likeCount > 1) {
-                                likes.setText(likeCount + " Likes");
-                            } else if (likeCount > 0) {
-                                likes.setText(likeCount + " Like");
-                            } else {
-                                likes.setText("Like");
-                            }
+                            showLikeCount(likeCount + 1);
 
                         }
                     }
@@ -404,13 +404,7 @@
                         if (myLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
                             likes.setTextColor(mContext.getResources().getColor(R.color.slate_grey));
-                            if (likeCount > 1) {
-                                likes.setText(likeCount + " Likes");
-                            } else if (likeCount > 0) {
-                                likes.setText(likeCount + " Like");
-                            } else {
-                                likes.setText("Like");
-                            }
+                            showLikeCount(likeCount - 1);
                         }
                     }
                 });
